The register, reset-password and bind-phone screen spreads its per-mode differences across several separate if/else chains: the title, the terms and login links, the password row, the main button label and the page id. Registering and binding also build the same request twice, line for line. Any mode value outside the three known ones is accepted as is. That gives a screen with an empty title, unwired links and a main button that does nothing. Each mode's behaviour should be described in one place, and an unknown mode should fall back to registering. The requests must stay exactly as they are.

Right now the activity decides what the screen looks like by testing `mode` again and again. `setupViews` has one chain of three branches for the title and a second chain of three branches for the terms link, the login link, the password row and the main button label. `getPageId` has its own ternary that picks 124 for reset and 123 for everything else. Each fact about a mode sits in a different place. To see what bind mode shows, you have to read two chains and a ternary and then put them together in your head.

The weakest point is `initArgs`. It copies whatever integer arrives in the `EXTRA_MODE` extra straight into `mode`, and falls back only when the extra is missing. Take an extra of 7. The title chain matches nothing, so `setTitleText("")` runs. The second chain matches nothing too, so the terms and login views stay visible with their layout text. They never get the `Html.fromHtml` text and never get a click listener. The button keeps its layout label. `getPageId` returns 123. The click listener dispatches submit on the three known modes and has no final else, so pressing the main button on that screen does nothing. Sending the verification code probably behaves the same, since it also picks its reason by mode.

The second weakness is in the request methods. `regist` and `bindPhone` are the same ten lines apart from the user id and the callback. `resetPassword` repeats the same verification-code hashing, and both it and `requestVerifyCode` repeat the same `AppPrefs.hashJni.userhash(..., AppPrefs.getChallengeCode())` expression. The comment in `regist` even has to promise that the code is hashed "the same way in regist, bindPhone and resetPassword". Nothing enforces that promise, because each method writes the expression out for itself.

I want each mode described once, as data. I'll add a small static nested class, `ModeSpec`, holding the mode value, the title string resource, the button label resource, whether the terms and login links are shown, whether the password row is shown, and the page id. There are three static instances. Registering has its own title, button label 0, links shown, password shown and page 123. Reset has its own title, `regist_tip_reset_pwd`, links hidden, password shown and page 124. Bind has its own title, `operate_ok`, links hidden, password hidden and page 123. A button label of 0 means "keep the label the layout gives the button", which is what register mode does today because it never calls `button.setText`.

A static `specFor(int)` maps a mode to its spec with a switch, and its default case returns the register spec. That default is the fallback, and it matches `DEFAULT_MODE`. `initArgs` then stores `specFor(extra).mode`, so `mode` only ever holds one of the three constants. I keep `mode` as the single source of truth instead of caching a spec in a second field. The click listener and the account flow test read `activity.mode` directly, and a second field could drift out of step with it if anything ever assigned `mode`. `setupViews` and `getPageId` simply call `specFor(mode)` each time. That costs one switch.

The code itself suggests another option: keep the chains and just add a final else that resets `mode` in `initArgs`. That would close the unknown-mode gap, but it leaves every per-mode fact still spread over three places. The next mode, or the next tweak to one mode, would again mean editing every chain. An enum is another option. Its constant names would sit beside the public int constants, and callers pass plain ints through a bundle. A nested class next to those ints keeps the public surface exactly as it is. `MODE_REGIST`, `MODE_RESET`, `MODE_BIND`, `EXTRA_MODE` and `mode` all stay unchanged.

With a spec, `setupViews` turns into three flag tests. If the links are shown, they get their HTML text and the click listener, exactly as register mode does now. Otherwise both are set to `GONE`. If the password row is not shown, `rl_password_container` is set to `GONE`. I keep the comment there that the password then comes from whatever the hidden field holds, since that is still true. If the button label resource is non-zero, the button gets that text. The order of the visibility and label calls changes slightly in bind mode, but these are independent view properties, so the final screen is the same. The lines that wire the main button and the get-code view stay after these checks and still run for every mode.

Here is the mapping for each current mode. For extra 2, before the change: title `reset_password_hint`, links gone, password row shown, button `regist_tip_reset_pwd`, page 124. After: `specFor(2)` gives the reset spec with exactly those values. For extra 3, before: title `regist_title_bindmobile`, links gone, password row gone, button `operate_ok`, page 123. After: the bind spec gives the same. For a missing extra or extra 1, nothing changes. For extra 7, before: an untitled screen with dead links and a dead submit. After: `mode` becomes 1 and the user sees the normal registration screen with page id 123. The behaviour change is deliberate, and it only affects values nothing should be sending today. The two known senders pass `MODE_RESET` and `MODE_BIND`.

For the requests, I'll pull the shared pieces into private helpers. `encodeVerifyCode` carries the existing comment about never sending the code as typed. `userhashFor(phone)` wraps the challenge-code expression. `buildRegistModel` fills in the phone number, user hash, hashed verification code and password of a `UserRegist`. `regist` then sets user id 0 and sends with `RegisterCallback`. `bindPhone` sets `AppPrefs.getUserId()` and sends with `RegisterLoginCallback`. I leave `setUserid` to the callers on purpose. That way I never have to declare the type `AppPrefs.getUserId()` returns, and each call keeps passing exactly what it passes now. Inside the builder I compute the code hash before the user hash, the same order as today, in case either hash call is sensitive to order.

`resetPassword` and `requestVerifyCode` switch to the same helpers, and their fields are otherwise untouched. The reset model still gets an empty old password, reason "reset", the hashed code and the phone number. The verify-code model still gets the raw `reason`. Every request body is byte for byte what it is now: same prefix, same hash function, same challenge code, same setters with the same values. That matters because the server depends on these formats.

Some things need checking around this. The `R.string` fields used as static initialisers only need to be readable at class load, so it doesn't matter whether the build declares them final. They never appear as case labels, because the switch uses only the int mode constants, which are compile-time constants. The static specs are initialised before any instance exists, so `specFor` is safe even if `getPageId` runs before `initArgs`. In that case `mode` is still `DEFAULT_MODE` and the result is 123, as before.

I update the comments that would otherwise become false. The one in `initArgs` used to say only that a missing extra falls back. Now it also says that an unknown value falls back, and why. The "unknown mode leaves the title empty" remark goes away because that can no longer happen. The page-id comment still describes the spec values accurately, so it stays.

A test should pin down three things. Starting the activity with an extra outside 1–3 leaves `mode` equal to `MODE_REGIST`, and a missing extra does the same. `getPageId` returns 124 for reset and 123 for register and bind. The existing assertions in the account flow test for register and bind modes still hold unchanged. If the test setup can reach the views, it is also worth asserting that bind mode hides the password container and reset mode keeps it visible.

@@ -45,6 +45,54 @@
 	public static final String EXTRA_MODE = "regist_mode";
     private static final int DEFAULT_MODE = MODE_REGIST;
 	int mode = DEFAULT_MODE;
+
+	/**
+	 * Everything that differs between the modes of this screen: the title, the label of the main
+	 * button, which optional rows are shown and the page id reported for the mode.
+	 */
+	static final class ModeSpec {
+		final int mode;
+		final int titleRes;
+		/**
+		 * 0 keeps the label the layout gives the main button.
+		 */
+		final int buttonTextRes;
+		final boolean showTermsAndLogin;
+		final boolean showPassword;
+		final int pageId;
+
+		ModeSpec(int mode, int titleRes, int buttonTextRes, boolean showTermsAndLogin,
+				boolean showPassword, int pageId) {
+			this.mode = mode;
+			this.titleRes = titleRes;
+			this.buttonTextRes = buttonTextRes;
+			this.showTermsAndLogin = showTermsAndLogin;
+			this.showPassword = showPassword;
+			this.pageId = pageId;
+		}
+	}
+
+	private static final ModeSpec REGIST_SPEC = new ModeSpec(MODE_REGIST,
+			R.string.regist_regist_raldavan, 0, true, true, 123);
+	private static final ModeSpec RESET_SPEC = new ModeSpec(MODE_RESET,
+			R.string.reset_password_hint, R.string.regist_tip_reset_pwd, false, true, 124);
+	private static final ModeSpec BIND_SPEC = new ModeSpec(MODE_BIND,
+			R.string.regist_title_bindmobile, R.string.operate_ok, false, false, 123);
+
+	/**
+	 * Returns the description of `mode`; any value that is not one of the three modes gets the
+	 * description of `DEFAULT_MODE`.
+	 */
+	static ModeSpec specFor(int mode) {
+		switch (mode) {
+			case MODE_RESET:
+				return RESET_SPEC;
+			case MODE_BIND:
+				return BIND_SPEC;
+			default:
+				return REGIST_SPEC;
+		}
+	}
 	/**
 	 * Starting value, in seconds, for the verification-code countdown.
 	 */
@@ -67,7 +115,7 @@
 	final void requestVerifyCode(final String phone, String reason) {
 		// The user hash comes from the phone number and the current challenge code; `reason` is
 		// passed through to the server unchanged.
-		String userhash = AppPrefs.hashJni.userhash(phone,AppPrefs.getChallengeCode());
+		String userhash = userhashFor(phone);
 		final UserVertiCode requestModel = new UserVertiCode();
 		requestModel.setUserhash(userhash);
 		requestModel.setPhonenum(phone);
@@ -78,19 +126,41 @@
 	}
 
 	/**
-	 * Registration sends user id 0. `bindPhone` sends the same request with the logged-in user's
-	 * id and a different callback.
-	 */
-	final void regist(String number, String password, String verticode) {
-		// The verification code is never sent as typed. It goes out as a hash of "Raldavan" plus the
-		// code, the same way in regist, bindPhone and resetPassword.
-		String code = HashUtils.hash("Raldavan" + verticode);
-		String userhash = AppPrefs.hashJni.userhash(number,AppPrefs.getChallengeCode());
+	 * The verification code is never sent as typed. It goes out as a hash of "Raldavan" plus the
+	 * code, the same way in regist, bindPhone and resetPassword.
+	 */
+	private static String encodeVerifyCode(String verticode) {
+		return HashUtils.hash("Raldavan" + verticode);
+	}
+
+	/**
+	 * The user hash every request carries, made from the phone number and the current challenge
+	 * code.
+	 */
+	private static String userhashFor(String phone) {
+		return AppPrefs.hashJni.userhash(phone,AppPrefs.getChallengeCode());
+	}
+
+	/**
+	 * Fills in everything registering and binding have in common; the caller sets the user id.
+	 */
+	private UserRegist buildRegistModel(String number, String password, String verticode) {
+		String code = encodeVerifyCode(verticode);
+		String userhash = userhashFor(number);
 		final UserRegist requestModel = new UserRegist();
 		requestModel.setPhonenum(number);
 		requestModel.setUserhash(userhash);
 		requestModel.setVerifycode(code);
 		requestModel.setPassword(password);
+		return requestModel;
+	}
+
+	/**
+	 * Registration sends user id 0. `bindPhone` sends the same request with the logged-in user's
+	 * id and a different callback.
+	 */
+	final void regist(String number, String password, String verticode) {
+		final UserRegist requestModel = buildRegistModel(number, password, verticode);
 		requestModel.setUserid(0);
 		BusinessApi.getInstance().registerByMobile(
                 requestModel.toString(), new RegisterCallback(this));
@@ -101,13 +171,7 @@
 	 * number is attached to that account.
 	 */
 	final void bindPhone(String number, String password, String verticode) {
-		String code = HashUtils.hash("Raldavan" + verticode);
-		String userhash = AppPrefs.hashJni.userhash(number,AppPrefs.getChallengeCode());
-		final UserRegist requestModel = new UserRegist();
-		requestModel.setPhonenum(number);
-		requestModel.setUserhash(userhash);
-		requestModel.setVerifycode(code);
-		requestModel.setPassword(password);
+		final UserRegist requestModel = buildRegistModel(number, password, verticode);
 		requestModel.setUserid(AppPrefs.getUserId());
 		BusinessApi.getInstance().registerByMobile(
                 requestModel.toString(), new RegisterLoginCallback(this));
@@ -121,9 +185,9 @@
 	final void resetPassword(String phone, String password, String code) {
 		// A reset sends an empty old password with reason "reset"; the hashed verification code
 		// stands in for the old password.
-		String encodedCode = HashUtils.hash("Raldavan" + code);
+		String encodedCode = encodeVerifyCode(code);
 		EditUserPwdRequestModel mEditUserPwdRequestModel = new EditUserPwdRequestModel();
-		String userhash = AppPrefs.hashJni.userhash(phone,AppPrefs.getChallengeCode());
+		String userhash = userhashFor(phone);
 		mEditUserPwdRequestModel.setUserhash(userhash);
 		mEditUserPwdRequestModel.setOldpassword("");
 		mEditUserPwdRequestModel.setPassword(password);
@@ -160,42 +224,30 @@
 	@Override
 	public void setupViews() {
 		super.setupViews();
-		String title = "";
-		// An unknown mode leaves the title empty.
-		if (mode == MODE_REGIST) {
-			title = getString(R.string.regist_regist_raldavan);
-		}
-		else if (mode == MODE_RESET) {
-			title = getString(R.string.reset_password_hint);
-		}
-		else if (mode == MODE_BIND) {
-			title = getString(R.string.regist_title_bindmobile);
-		}
-
-		setTitleText(title);
+		final ModeSpec spec = specFor(mode);
+		setTitleText(getString(spec.titleRes));
 		
 		TextView terms = (TextView) findView(R.id.tv_regist_attention);
 		TextView login = (TextView)findView(R.id.tv_regist_login);
 		Button button = (Button) findView(R.id.login_btn_login);
 		// Only registration shows the terms and login links; the other modes hide them and relabel
 		// the main button.
-		if (mode == MODE_REGIST) {
+		if (spec.showTermsAndLogin) {
 			terms.setText(Html.fromHtml(getString(R.string.register_attention)));
 			terms.setOnClickListener(clickListener);
 			login.setText(Html.fromHtml(getString(R.string.regist_login)));
 			login.setOnClickListener(clickListener);
-		} else if (mode == MODE_RESET) {
+		} else {
 			terms.setVisibility(View.GONE);
 			login.setVisibility(View.GONE);
-			button.setText(getString(R.string.regist_tip_reset_pwd));
-		}
-		else if (mode == MODE_BIND) {
+		}
+		if (!spec.showPassword) {
 			// Bind mode hides the password row, so the password read from `passwordInput` is
 			// whatever that hidden field holds.
 			findView(R.id.rl_password_container).setVisibility(View.GONE);
-			button.setText(getString(R.string.operate_ok));
-			terms.setVisibility(View.GONE);
-			login.setVisibility(View.GONE);
+		}
+		if (spec.buttonTextRes != 0) {
+			button.setText(getString(spec.buttonTextRes));
 		}
 
 		button.setOnClickListener(clickListener);
@@ -211,14 +263,15 @@
 	@Override
 	public int getPageId() {
 		// Page id 124 marks the reset flow, and 123 covers registering and binding.
-		return mode == MODE_RESET ? 124 : 123;
+		return specFor(mode).pageId;
 	}
 
 	@Override
 	public void initArgs() {
 		super.initArgs();
-		// A missing extra falls back to `MODE_REGIST`.
-		mode = getIntent().getIntExtra(EXTRA_MODE, MODE_REGIST);
+		// A missing extra, or a value that is none of the three modes, falls back to the default
+		// mode, so the screen never shows without a title or with a main button that does nothing.
+		mode = specFor(getIntent().getIntExtra(EXTRA_MODE, DEFAULT_MODE)).mode;
 	}
 
 	public void stopCountdown() {
